Binding a quick-comment chip currently mixes three jobs: casting the item view, setting its text, and deciding inside a nested anonymous listener what a tap does, with the login state looked up twice per tap. Please simplify this so that binding reads as binding and the tap decision can be followed on its own. What users see and what the listener receives must stay the same.

onBindViewHolder does more than its name promises. It casts holder.itemView to TextView on every bind, sets the keyword text, and then builds an anonymous View.OnClickListener whose body holds the whole tap policy: write a log line, check the login state, check sendMsgListener, and either send the keyword or start the login flow. The rule that matters sits several levels deep, and AppCommonUtils.isLoggedIn() is called once for the log message and again for the branch. The view is also addressed under two names, view and holder.itemView, although they are the same object.

I split this along the lines the code already suggests. WordViewHolder takes over the cast and keeps the result in a typed field, so the assumption about the item layout's root is stated once, where the holder is built. The tap policy moves into a private method that receives the clicked view and the KeyWord. Binding is left with setting the text and attaching a short lambda. Lambdas are already used with this adapter, since CreateCommentDialogFragment passes one to setSendMsgListener. I considered a single click listener created in the holder that looks up its adapter position at tap time, but that brings in the case of a position that is no longer valid, which the present code does not have. Reassigning the listener on each bind avoids that, so I keep it along with the comment explaining it.

Take a chip whose keyword is "Nice". With a logged-in user and a listener set, a tap today asks for the login state twice and calls sendMsg("Nice"); afterwards it asks once and makes the same call. With a logged-out user, today's else branch calls VerifyLoginUtil.login with the item view's context; the new early return does the same with the clicked view's context, and the clicked view is that item view. With a logged-in user and no listener, nothing is sent in either form.

A few details need care. I pass the KeyWord rather than its string, so getKeyword() is still read at tap time, as it is now. The log line keeps its tag, level and text, and now reports exactly the value the branch acts on. The one shift in timing is the cast: if the layout root ever stopped being a TextView, the failure would come when the holder is constructed instead of at its first bind. I think that is the better moment, and it makes no difference while the root is a TextView. The holder's comment says it holds no references, which stops being true, so it has to be reworded.

A test should pin the three tap outcomes: logged in with a listener, logged in without one, and logged out. It should also bind one holder to "Nice" and then to another keyword, and check that a tap sends only the second. The setter and the public keywords list are untouched, so the fragment that clears and refills that list needs no change.

@@ -35,27 +35,22 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         KeyWord keyword = keywords.get(position);
 
-        // The cast relies on the item layout's root view being a TextView.
-        TextView view = (TextView) holder.itemView;
-        view.setText(keyword.getKeyword());
+        holder.wordView.setText(keyword.getKeyword());
         // The listener is reassigned on every bind, so a recycled view always acts on its current
         // keyword.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.wordView.setOnClickListener(v -> onKeywordClick(v, keyword));
+    }
 
-                Log.e("login", "LiveDataManager.isLogin：" + AppCommonUtils.isLoggedIn());
-                if (AppCommonUtils.isLoggedIn()) {
-                    if (sendMsgListener != null) {
-                        sendMsgListener.sendMsg(keyword.getKeyword());
-                    }
-                } else {
-                    VerifyLoginUtil.login(holder.itemView.getContext());
-                }
-            }
-        });
-
-
+    private void onKeywordClick(View view, KeyWord keyword) {
+        boolean loggedIn = AppCommonUtils.isLoggedIn();
+        Log.e("login", "LiveDataManager.isLogin：" + loggedIn);
+        if (!loggedIn) {
+            VerifyLoginUtil.login(view.getContext());
+            return;
+        }
+        if (sendMsgListener != null) {
+            sendMsgListener.sendMsg(keyword.getKeyword());
+        }
     }
 
     /**
@@ -84,11 +79,15 @@
     }
 
     /**
-     * Holds no references; onBindViewHolder works on itemView directly.
+     * Holds the item view, typed as the TextView that shows the keyword.
      */
     class WordViewHolder extends RecyclerView.ViewHolder {
+        final TextView wordView;
+
         public WordViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The cast relies on the item layout's root view being a TextView.
+            wordView = (TextView) itemView;
         }
     }
 }
